A comment with no replies yet has no child list, so attaching a reply means creating that list and setting the reply's parent id separately, and either step is easily forgotten. Let a comment take on a reply in one step, with the parent id always matching.

ChildComment starts as null, and the only thing the class offers for filling it is setChildComment, which takes a whole list and stores it by reference. ParentId lives on the child and is set through its own setter, with nothing tying the two together. Anyone adding a single reply therefore has to check for null, create a list, hand it over, and separately give the reply its parent's id. The list adapters already guard against a null or empty child list before using it, so null is a normal state for a comment without replies.

I want an addChildComment method on the comment itself, since it knows both its CommentId and its list. The alternative is to start ChildComment as an empty list, but that changes what getChildComment returns for comments without replies, and it still leaves ParentId to the caller. Creating the list only on the first addition keeps null for every comment that never receives a child. ReplyId and ReplyUserName stay with the caller, because a reply can answer another reply under the same parent, and the comment can't know which one is meant.

Take a comment with CommentId "c1" and no list, and a reply whose ParentId is null. Today, passing a list holding that reply to setChildComment leaves the reply's ParentId null. With the new method the comment ends up with a one-element list and the reply's ParentId is "c1". If a list was set earlier with two children, the reply becomes the third, and the caller's own list grows too because it is the same object. The comment on setChildComment says the field is null until set, which stops being the whole truth, so it needs rewording.

The parent id is copied at the moment of the call, so a comment should have its CommentId before it takes replies; otherwise the reply's ParentId becomes null. A null child fails on setParentId before the list is created, so the comment stays as it was. Tests should pin down the first addition on a null list, appending to a list set beforehand, an existing ParentId being replaced, and ReplyId being left alone. No field is added and serialVersionUID needs no change, so the serialized form stays the same.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * ChildComment is null until set and is kept by reference, so adding to the caller's list
-     * after the call changes this comment's children.
+     * ChildComment is null until set or until addChildComment adds the first child. The list is
+     * kept by reference, so adding to the caller's list after the call changes this comment's
+     * children, and addChildComment adds to the caller's list.
      */
     public void setChildComment(ArrayList<CommentModel> childComment) {
         ChildComment = childComment;
@@ -145,6 +146,19 @@
 
     public void setParentId(String parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * Appends one child, creating the list if there is none yet, and sets the child's ParentId to
+     * this comment's current CommentId. ReplyId and ReplyUserName of the child are left as they
+     * are.
+     */
+    public void addChildComment(CommentModel child) {
+        child.setParentId(CommentId);
+        if (ChildComment == null) {
+            ChildComment = new ArrayList<CommentModel>();
+        }
+        ChildComment.add(child);
     }
 
     /**
